When a found song's cover URL arrives and the song is not yet saved, the callback writes a row to musicFinderList, but it never records that the song is now saved. If the cover URL is delivered again for the same song, a second identical row is written to the history. A failed insert also goes completely unnoticed. After a successful write, the song should count as saved so it is stored only once. A failed write should be logged and left open for a later attempt.

Today `onImageUrl` starts the cover load and then checks `responseListener.activity.alreadySaved.equals("No")`. When that holds, it builds a `ContentValues` with name, artist and `coverImg` and calls `database.insert("musicFinderList", null, contentValues)`. The return value is thrown away, and `alreadySaved` is left at "No". The flag that guards the insert is never updated by the code that performs it. Each further call for the same song passes the check again and writes another row.

Take a song with `alreadySaved` = "No" and `url` = "u1". The first call inserts one row. A second call with "u1" inserts a second row with the same name, artist and cover, so the saved list shows the song twice. After the fix, the first call inserts the row and, because `insert` returns a row id other than -1, sets `alreadySaved` to "Yes". The second call sees "Yes", fails the `equals` check and inserts nothing, while still loading the cover and logging the URL as before.

The signature `insert(table, nullColumnHack, values)` is probably `SQLiteDatabase.insert`. That method returns the new row id, or -1 on failure, rather than throwing. This is why I only mark the song as saved when the id is not -1. If the insert fails, the flag stays "No" and a later call can try again. The failure is logged with `Log.d`, which the file already uses, so it is at least visible.

I could instead query musicFinderList for an existing row with the same name and artist before inserting. That adds a second database round trip and a matching rule that this callback has no business defining. The activity already carries the "saved or not" state in `alreadySaved`, and the header comment plus the inline comment treat it as the single switch for this insert. Keeping that state truthful is the smaller and more consistent fix. I also keep the exact, case-sensitive comparison against "No": the inline comment documents that "no" in lower case skips the insert, and changing that is a separate question. I hoist "No" and "Yes" into private constants so the guard and the update cannot drift apart. The comparison value is unchanged.

Writing "Yes" into `alreadySaved` depends on the field being a mutable String on the activity. Since this file reads it directly, that is probably so, but it should be checked. Any value other than "No" is enough to stop this callback from inserting. Other code that reads `alreadySaved` probably expects "Yes" as the counterpart of "No", and that also still has to be confirmed. The caller constructs the callback and invokes `onImageUrl(cover)` directly, and nothing about that contract changes. The header comment and the inline comment above the insert describe the old behaviour, in which the flag is never updated, so both need updating to mention the flag.

A test should call `onImageUrl` twice on an activity whose `alreadySaved` starts as "No", and assert that exactly one row reaches musicFinderList and that the flag afterwards is "Yes". A second case should make the database insert return -1 and assert that the flag stays "No". A third should confirm that a value such as "no" still skips the insert entirely.

@@ -3,7 +3,8 @@
  * and hides the loading view. It then runs an e.e.a.c_2 chain from the URL into coverImage, with
  * an ImageLoadListener that posts onLoadedRunnable on the handler one second after its a callback.
  * Finally, when alreadySaved is exactly "No", it records song name, artist and URL in the
- * database.
+ * database and, once the row is stored, sets alreadySaved to "Yes" so that a repeated call for
+ * the same song does not store it twice.
  */
 package app.listeners;
 
@@ -21,6 +22,10 @@
     public final FoundSongActivity.SongResponseListener responseListener;
     public final Handler handler;
     public final Runnable onLoadedRunnable;
+
+    // alreadySaved holds "No" until the found song has a row in musicFinderList.
+    private static final String NOT_SAVED = "No";
+    private static final String SAVED = "Yes";
 
     public FoundSongImageCallback(FoundSongActivity.SongResponseListener responseListener, Handler handler, Runnable runnable) {
         this.responseListener = responseListener;
@@ -43,14 +48,22 @@
                 .H(new ImageLoadListener(responseListener, handler, onLoadedRunnable)).G(responseListener.activity.coverImage);
         // equals requires alreadySaved to be non-null; any other value, including "no" in lower
         // case, skips the insert.
-        if (responseListener.activity.alreadySaved.equals("No")) {
+        if (responseListener.activity.alreadySaved.equals(NOT_SAVED)) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("name", responseListener.activity.songName);
             contentValues.put("artist", responseListener.activity.artistName);
             contentValues.put("coverImg", url);
             // One row goes to musicFinderList, with the URL stored in the coverImg column next to
-            // the name and the artist.
-            responseListener.activity.database.insert("musicFinderList", null, contentValues);
+            // the name and the artist. Once the row is in, the song counts as saved, so a further
+            // call for the same song does not add a second row.
+            long rowId = responseListener.activity.database.insert("musicFinderList", null, contentValues);
+            if (rowId != -1) {
+                responseListener.activity.alreadySaved = SAVED;
+            } else {
+                // insert reports failure with -1 instead of throwing; the flag stays "No" so a
+                // later call can try again.
+                Log.d("appleImage", "Could not save " + responseListener.activity.songName);
+            }
         }
         Log.d("appleImage", url);
         Log.d("strstr", url);
